The trigonometry helper only goes one way. It turns whole degrees into scaled sine, cosine and tangent. Nothing turns those values back into degrees. Code that moves a unit by speed times cos and sin of an angle cannot find the angle that points at a target. A tangent from the aim slope cannot be read back either.

Add arcsine, arccosine, arctangent and a two-argument arctangent of a direction. They should work in the same whole degrees and the same 10000 scale. They should agree with the existing tables, so that a heading sent through cos and sin comes back unchanged. The point (0, 0) needs a defined answer.

Today the class builds SINES, a 360-entry table of sines scaled by 10000 and rounded half up. It answers sin, cos and tan for any whole degree by normalising into 0..359. Cos reads the table ninety degrees further on. Tan divides sin times 10000 by cos. At 90 and 270 degrees it returns Integer.MAX_VALUE or -Integer.MAX_VALUE. Elsewhere in the program, units advance by speed * cos(angle) and speed * sin(angle), and a tank keeps aimSlope = tan(heading). Every conversion goes from degrees to ratios. Nothing goes the other way. Turning towards a point, or reading a slope back as a heading, has no helper in the one place that owns the program's angle conventions.

The obvious shortcut would be Math.atan2 and friends. The table is built with Math.sin and Math.toRadians, and those exist on the small profile this code targets. The inverse functions probably do not, which is likely why the class exists at all. There is a second reason to stay in the table. An inverse that reads the same rounded SINES values matches the forward functions exactly at the whole degrees. That is what a round trip needs.

For arcsine I search degrees 0 to 90 for the entry whose sine lies nearest the absolute value of the input, and then restore the sign. That range of the table is all a principal arcsine needs. A plain scan of 91 entries is cheap and easy to reason about. The first of two equally near degrees wins, so ties are deterministic. I take the absolute value as a long, because Math.abs of Integer.MIN_VALUE would stay negative as an int. Inputs beyond ±10000 simply land on ±90, which is the nearest the table can offer. Arccosine is then 90 minus arcsine, giving 0 to 180. For example, asin(5000) finds SINES[30] = 5000 exactly and gives 30, and acos(5000) gives 60. acos(-10000) gives 90 - (-90) = 180.

For directions I avoid division altogether. Dividing dy by dx loses precision, needs a special case when dx is 0, and runs into the same overflow that tan already has to dodge near 90 degrees. Instead I use the fact that sin d · x − cos d · y equals the vector's length times sin(d − θ). For non-negative x and y, the degree in 0..90 with the smallest absolute value of that expression is the degree nearest the true angle θ. The cosine of d is read as SINES[90 − d], which stays inside the first quadrant of the table. With x and y held as longs and table values at most 10000, the products stay far below the long range even for the largest ints.

Arctangent reuses that search with x fixed at 10000 and y equal to the absolute tangent, then restores the sign. That gives -90 to 90. The search also handles tan's two sentinels cleanly. For Integer.MAX_VALUE, degree 90 scores 10000 · 10000 = 10^8 because its cosine is 0. Degree 89 scores about 175 · 2147483647, so 90 wins. atan(tan(90)) is therefore 90 and atan(tan(270)) is -90. The existing comment about keeping the two sentinels each other's negation pays off here. atan(10000) scores zero at 45, where both table entries are 7071.

The two-argument form takes (dy, dx) in the usual order. It finds the first-quadrant degree from the absolute values and then unfolds the quadrant. A negative dx turns d into 180 − d. A negative dy negates the result, and normal folds it back into 0..359. Checking all four cases: (1, 1) gives 45, (1, −1) gives 135, (−1, −1) gives −135, normalised to 225, and (−1, 1) gives −45, normalised to 315. A pure negative dy with dx 0 scores zero at 90 and comes out as 270. That matches sin(270) = −10000, the direction a unit moves when its dy is negative. The result is the angle whose cos and sin point along (dx, dy), in the program's own convention. A unit can feed it straight back into speed * cos and speed * sin.

The point (0, 0) has no direction. I return 0 for it rather than throwing. A unit already standing on its target then keeps a harmless heading, and no caller needs a guard. That choice goes into the doc comment so it reads as intended.

Nothing existing changes behaviour. The SINES table, normal, sin, cos, tan, inBox and the record functions stay as they are. All current callers keep compiling and getting the same values. The new public names are the ones a caller must use, so they follow the standard math names: asin, acos, atan and atan2. The class comment names the inverses, so it no longer lists only the forward trigonometry. The two search helpers stay private. The first reads sines and the second reads directions.

A test should pin asin(5000) = 30, asin(-10000) = -90, acos(-10000) = 180, atan(0) = 0, and atan(Integer.MAX_VALUE) = 90 with its negation giving -90. It should also pin atan2 at the four diagonals and the four axes, and atan2(0, 0) = 0. The strongest check is a loop over every degree a from 0 to 359, asserting atan2(sin(a), cos(a)) == a. Each table entry is off by at most half a unit in 10000. That shifts the true angle by well under a hundredth of a degree, far less than the half degree that would flip the nearest choice, so the round trip should hold everywhere.

@@ -7,7 +7,10 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
-/** Trigonometry of whole degrees scaled by 10000, hit boxes, and the saved record. */
+/**
+ * Trigonometry of whole degrees scaled by 10000 and its inverses, hit boxes, and the saved
+ * record.
+ */
 public final class TrigTable {
 
     private static final int[] SINES = new int[360];
@@ -25,6 +28,36 @@
         return d < 0 ? d + 360 : d;
     }
 
+    /** The degree from 0 to 90 whose sine lies nearest to a, a sine scaled by 10000. */
+    private static int nearestSine(long a) {
+        int best = 0;
+        for (int d = 1; d <= 90; d++) {
+            // The first of two equally near degrees wins.
+            if (Math.abs(SINES[d] - a) < Math.abs(SINES[best] - a)) {
+                best = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The degree from 0 to 90 nearest to the direction of (x, y), both not negative. sin d * x -
+     * cos d * y is the length times sin(d - angle), so its smallest size marks the nearest degree.
+     */
+    private static int nearestDirection(long x, long y) {
+        int best = 0;
+        long bestError = Long.MAX_VALUE;
+        for (int d = 0; d <= 90; d++) {
+            // SINES[90 - d] is cos d.
+            long error = Math.abs(SINES[d] * x - SINES[90 - d] * y);
+            if (error < bestError) {
+                best = d;
+                bestError = error;
+            }
+        }
+        return best;
+    }
+
     public static int sin(int degrees) {
         return SINES[normal(degrees)];
     }
@@ -32,6 +65,17 @@
     public static int cos(int degrees) {
         // cos x = sin(x + 90).
         return SINES[normal(degrees + 90)];
+    }
+
+    /** Arcsine of a sine scaled by 10000, in whole degrees from -90 to 90; beyond 10000 gives 90. */
+    public static int asin(int sine) {
+        int d = nearestSine(Math.abs((long) sine));
+        return sine < 0 ? -d : d;
+    }
+
+    /** Arccosine of a cosine scaled by 10000, in whole degrees from 0 to 180. */
+    public static int acos(int cosine) {
+        return 90 - asin(cosine);
     }
 
     /** Tangent scaled by 10000; at 90 and 270 degrees the largest int of the sine's sign. */
@@ -43,6 +87,29 @@
             return sin(degrees) > 0 ? Integer.MAX_VALUE : -Integer.MAX_VALUE;
         }
         return sin(degrees) * 10000 / c;
+    }
+
+    /** Arctangent of a tangent scaled by 10000, in whole degrees from -90 to 90. */
+    public static int atan(int tangent) {
+        // tan's Integer.MAX_VALUE and -Integer.MAX_VALUE come back as 90 and -90.
+        int d = nearestDirection(10000, Math.abs((long) tangent));
+        return tangent < 0 ? -d : d;
+    }
+
+    /**
+     * The whole degree from 0 to 359 whose cos and sin point along (dx, dy), so a move of
+     * speed * cos and speed * sin keeps that direction; (0, 0) has none and gives 0.
+     */
+    public static int atan2(int dy, int dx) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        int d = nearestDirection(Math.abs((long) dx), Math.abs((long) dy));
+        if (dx < 0) {
+            d = 180 - d;
+        }
+        // A negative dy mirrors the angle below the x axis; normal folds it into 0..359.
+        return normal(dy < 0 ? -d : d);
     }
 
     /** True when (x, y) lies in the box, edges included. */
